Reports carry a status code, but the only thing that understands it is the search text. It turns S, W and the fail codes IF, F and SF into a localized word and appends it. Any screen or handler that needs to know whether a report succeeded, is still waiting or failed has to compare the raw codes again. Any screen that wants to show the status word has to repeat the same resource lookup. Reports should answer these questions directly and give their status label on their own, with the search text unchanged.

Today the knowledge of what a report's state means lives in one place only: the body of getSearch. There, after the date and time are joined, a chain of equals checks maps "S" to R.string.report_Success, "W" to R.string.report_Waiting, and "IF", "F" or "SF" to R.string.report_Fail. Each label is fetched through GeneralActivity.lastActivity and appended with a leading space. An outer check skips all of this when state is null or empty.

That mapping is the only interpretation of the status code the class offers. The class exposes getState, which returns the raw string. A caller that wants to colour a row, filter out pending entries or show a status word next to a report must compare against the same literal codes. It must also repeat the resource lookup. The fail case is the one most likely to drift, because it is three codes, not one. A copy that forgets "SF" or "IF" would quietly misclassify reports.

The need is therefore twofold. Reports should be able to say which status group they belong to, and they should hand out their localized status label directly. Both should come from one definition, so that getSearch and any other consumer cannot disagree.

I plan boolean queries for the three groups: isSuccess for "S", isWaiting for "W" and isFailed for "IF", "F" or "SF". I also add isFinished, true for success or fail, because "is this report still pending" is the question a list most often asks. It is easy to build from the other three without restating the codes. Each query compares with the literal on the left, as in "S".equals(state). That makes a null state simply false, with no separate null check.

On top of those, getStateLabel returns the localized label for the group the state falls into, and "" otherwise. getSearch then asks for the label and appends it with a space only when it is non-empty. This keeps the search text identical to what it is now: the same resource ids, the same order of checks, the same leading space and the same call to PersianUtil.replaceForbidenCharacters afterwards.

I considered keeping the chain inside getSearch and only adding the boolean queries beside it. That would leave two independent copies of the code list in the same class, which is the exact duplication I want to remove. Another option is a small enum for the states. But the stored field is a plain String that other code sets through setState. Handlers and subclasses already deal in strings, and converting back and forth would add more surface than the feature needs.

One behaviour worth being precise about is the access to GeneralActivity.lastActivity. In the current lines it happens only when the state matches one of the known codes. A null, empty or unknown state never touches the activity. getStateLabel keeps that property: the classification runs first, and the activity is used only inside a branch that has matched. So calling getStateLabel, or getSearch, on a report with no status still works before any activity is set. For the known codes an activity must exist, just as now. I write that into the method's comment, because a caller from a non-UI path might otherwise assume the label is always safe to request.

Take a report with year "1402", month "7", day "3", time "12:30" and state "W". Under the current lines getSearch gives "1402/07/03 12:30" followed by a space and the waiting label, passed through replaceForbidenCharacters. Under the new lines getStateLabel returns the waiting label, so the concatenation is the same string. In addition, isWaiting returns true and isSuccess, isFailed and isFinished return false.

Now take the same report with state "SF". Today the third branch matches and the fail label is appended. With the change isFailed is true, getStateLabel returns the fail label, the search string is unchanged and isFinished is true. For state null, or for an unrecognized value such as "X" or a lowercase "s", nothing is appended today. That stays so, getStateLabel returns "", and all four queries return false.

The search cache deserves a note. getSearch fills the private search field on its first call and returns the cached value afterwards. A later setState therefore does not change the search text, while the new queries and getStateLabel read state live and do reflect it. That mismatch already exists between getState and getSearch, and fixing it is not part of this feature. I document it on setState so nobody is surprised when the two diverge.

Subclasses are unaffected in form. TransactionReport overrides getSearch and builds on super.getSearch(), so it receives the same base string as before. The search field is private here, so its own cache stays separate. Nothing in setData or getHeader changes: state is not part of the header order, and the stored format is left alone. The new methods are public and non-final, so a subclass with extra codes could extend the classification later. None of the existing names change.

Documentation has to follow. The class comment at the top describes getSearch as combining the date with "a localized status label". I extend it to say where that label now comes from and which queries exist. The state field gets a comment listing the codes and their groups, so that one place describes the vocabulary. The comment inside getSearch, which currently spells out the mapping, becomes a pointer to getStateLabel rather than a second copy of the list.

A test should pin down the classification table exactly. "S" only for isSuccess, "W" only for isWaiting, and each of "IF", "F" and "SF" for isFailed. Null, "" and an unknown code give false everywhere. isFinished should be true for the four finished codes and false for "W". For the label, a test with an unknown state should confirm it returns "" without an activity set. With an activity set, getSearch should produce the same string as today for each code, which guards the refactoring of that method.

@@ -3,7 +3,8 @@
  * record header and turns them into display and search text. setData reads year, month, day, time
  * and symmetricKey at positions 2 to 6 after Entity restores its own fields, matching the order
  * getHeader writes them. getDate formats the stored date, and getSearch combines it with the time
- * and a localized status label.
+ * and a localized status label. isSuccess, isWaiting, isFailed and isFinished classify the state
+ * code, and getStateLabel gives its localized label, which getSearch appends.
  */
 package mobile.banking.entity;
 
@@ -25,6 +26,10 @@
     protected String day;
     protected String time;
     protected String symmetricKey;
+    /**
+     * Status code of the report: S for success, W for waiting, and IF, F or SF for fail. Any other
+     * value, including null and "", has no status.
+     */
     protected String state;
     /**
      * Cache for getSearch. It is private, so each subclass keeps its own separate cache.
@@ -87,20 +92,29 @@
     public String getSearch() {
         if (search.length() == 0) {
             search = getDate() + " " + getTime();
-            // S maps to the success label, W to waiting, and IF, F or SF to fail; any other or
-            // empty state adds no label. Labels are read through GeneralActivity.lastActivity, so
-            // an activity must be set before the first call.
-            if (state != null && state.length() > 0) {
-                if (state.equals("S"))
-                    search += " " + GeneralActivity.lastActivity.getString(R.string.report_Success);
-                else if (state.equals("W"))
-                    search += " " + GeneralActivity.lastActivity.getString(R.string.report_Waiting);
-                else if (state.equals("IF") || state.equals("F") || state.equals("SF"))
-                    search += " " + GeneralActivity.lastActivity.getString(R.string.report_Fail);
-            }
+            // Appends the localized status label when the state has one; see getStateLabel for the
+            // mapping and for when an activity must be set.
+            String stateLabel = getStateLabel();
+            if (stateLabel.length() > 0)
+                search += " " + stateLabel;
             search = PersianUtil.replaceForbidenCharacters(search);
         }
         return search;
+    }
+
+    /**
+     * Returns the localized label of the current state: the success label for S, the waiting
+     * label for W and the fail label for IF, F or SF. Any other or empty state gives "" without
+     * touching GeneralActivity.lastActivity; for the known codes an activity must be set.
+     */
+    public String getStateLabel() {
+        if (isSuccess())
+            return GeneralActivity.lastActivity.getString(R.string.report_Success);
+        else if (isWaiting())
+            return GeneralActivity.lastActivity.getString(R.string.report_Waiting);
+        else if (isFailed())
+            return GeneralActivity.lastActivity.getString(R.string.report_Fail);
+        return "";
     }
 
     /**
@@ -126,6 +140,35 @@
         return state;
     }
 
+    /**
+     * True when the state is S.
+     */
+    public boolean isSuccess() {
+        return "S".equals(state);
+    }
+
+    /**
+     * True when the state is W.
+     */
+    public boolean isWaiting() {
+        return "W".equals(state);
+    }
+
+    /**
+     * True when the state is IF, F or SF.
+     */
+    public boolean isFailed() {
+        return "IF".equals(state) || "F".equals(state) || "SF".equals(state);
+    }
+
+    /**
+     * True when the report has reached a final state, either success or fail. Waiting, empty and
+     * unknown states are not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
+
     public String getSymmetricKey() {
         return symmetricKey;
     }
@@ -146,6 +189,11 @@
         this.month = month;
     }
 
+    /**
+     * Sets the status code; see the state field for the codes that have a status. The status
+     * queries and getStateLabel read the new value at once, but getSearch keeps the text it built
+     * on its first call.
+     */
     public void setState(String state) {
         this.state = state;
     }
